The cut-off that decides when a distance is too far to show appears as the same bare number twice: once where the distance is computed and once where visibility is decided. Only a comment ties the two together, so a change to one copy can silently drift from the other. The limit should be defined once, with visibility and distance display staying exactly as they behave today.

Two methods apply the same rule with the same literal. updateDistance stores newLocation.distanceTo(location) in distanceThreshold and, when that value is greater than 25899752356L, calls setDistanceAndUpdate(-1) so the text disappears. updateVisibility compares loc.distanceTo(poi) against the same 25899752356L to choose between GONE and VISIBLE. Its comment says it uses the same limit so the view is GONE whenever the distance would be hidden. Nothing in the code enforces that. Each site carries its own copy of an unexplained eleven-digit number, and a typo in either would leave a view that is laid out but empty, or hidden while a distance exists.

I plan to name the limit once as a private static final long and give it a small private static predicate that takes the distance measure and reports whether it is beyond the limit. Both call sites then use the predicate. A bare constant would remove the duplicated number but leave the comparison written out twice, and the strict greater-than is part of the rule as well. A helper that takes two points and calls distanceTo itself does not fit updateDistance, which needs the raw measure to keep in distanceThreshold for the movement check in onLocation. Passing the measure in keeps that field's value unchanged. The parameter is a long, so whatever distanceTo returns widens into it the same way it already does in the existing comparisons.

While touching updateVisibility I also want to untangle its condition. Today it assigns loc in the middle of the boolean expression that serves as a ternary's condition. I will write it as a local that is null when poi is null and otherwise comes from currentLocation(), followed by a plain boolean for "shown". currentLocation() is still called only when poi is non-null, as the short-circuit ensures today, and a null location still gives GONE. The comment about matching updateDistance stays, because it is still true and now the shared predicate guarantees it. The comment in updateDistance about the fixed limit moves into the constant's documentation.

The boundary has to stay exactly where it is. A measure of 25899752356 is not greater than the limit, so under both the present and the new lines updateDistance passes DistanceFormat.distanceBetween on to setDistanceAndUpdate and updateVisibility returns VISIBLE. A measure of 25899752357 is greater, so both versions call setDistanceAndUpdate(-1) and choose GONE. With poi null, both versions return GONE without asking the provider for a location.

No caller sees a difference. updateVisibility keeps its signature, and the new members are private. A test worth writing puts a provider at points whose measure from the origin falls just under and just over the limit. It should then check that the visibility chosen by updateVisibility and whether setOrigin produces text always agree, including at the exact boundary value.

@@ -120,14 +120,26 @@
   }
 
   /**
+   * Limit on the distance measure returned by E6Point.distanceTo beyond which
+   * the view is hidden rather than showing a distance.
+   */
+  private static final long MAX_SHOWN_DISTANCE = 25899752356L;
+
+  /**
+   * Returns whether the given distance measure is too large to be shown.
+   */
+  private static boolean isTooFar(long distanceMeasure) {
+    return distanceMeasure > MAX_SHOWN_DISTANCE;
+  }
+
+  /**
    * Recomputes the distance from the given location to the origin.
    * Hides this view if either is missing or the location is too far away.
    */
   private synchronized void updateDistance(E6Point newLocation) {
     if (newLocation != null && location != null) {
       distanceThreshold = newLocation.distanceTo(location);
-      // Beyond this fixed limit the view is hidden rather than showing a distance.
-      if (distanceThreshold > 25899752356L) {
+      if (isTooFar(distanceThreshold)) {
         setDistanceAndUpdate(-1);
       } else {
         setDistanceAndUpdate(DistanceFormat.distanceBetween(newLocation, location));
@@ -196,13 +208,11 @@
    * @param poi view POI
    */
   public void updateVisibility(E6Point poi) {
-    E6Point loc;
+    E6Point loc = (poi == null) ? null : currentLocation();
     // Uses the same distance limit as updateDistance, so the view is GONE whenever the distance
     // would be hidden.
-    int visibility = (poi == null || (loc = currentLocation()) == null ||
-        loc.distanceTo(poi) > 25899752356L) ?
-            GONE : VISIBLE;
-    setVisibility(visibility);
+    boolean shown = loc != null && !isTooFar(loc.distanceTo(poi));
+    setVisibility(shown ? VISIBLE : GONE);
   }
 
   /////////////// LocationListener2 implementation
